Code that shows one of our dialogs has no way to learn that it has closed. The base dialog keeps a dismiss callback and runs it when the dialog goes away, but nothing can ever supply one. Let callers register to be told once when a dialog closes, and whether the user cancelled it, code dismissed it, or the host tore it down, for example on rotation. That lets a screen act on a real answer and ignore a teardown. A failing callback must not stop the dialog from closing. Dialogs that register nothing must behave as they do today.

The base class already has half of this feature. `dismissCallback` is a private nullable function, initialised to null, and `onDismiss` invokes it and then sets it back to null. Being private, it can only be assigned inside this class, and the only value ever written to it is null. So the safe call in `onDismiss` is always a no-op. The intention to notify somebody is clear, but there is no door through which a caller can hand in the function.

The smallest step would be a setter for the existing `() -> Unit`. I don't think that is enough. `onDismiss` is the common end of several different paths: the user taps outside or presses back, code calls `dismiss()`, or the fragment's view is destroyed because the activity is rotating or finishing. A caller that receives a bare signal can't tell these apart, and would likely run its follow-up step during a rotation, when the dialog is about to come back. The reason has to travel with the notification.

I therefore want the callback to take a value with three cases: `CANCELED`, `DISMISSED` and `REMOVED`. The first means the platform reported a cancel, the second that `dismiss()` was called, and the third that neither happened and the dialog was taken down from outside. `REMOVED` works as the starting value because a teardown is exactly the path that doesn't pass through any method of ours before `onDismiss`. I don't need to detect it; it is what remains when nothing else was recorded.

For the cancel case, `DialogFragment` offers `onCancel`, which the platform delivers ahead of `onDismiss` when the user backs out. Overriding it to record `CANCELED` is enough. I considered separating the back key from an outside touch, but that would mean watching keys on every dialog, and a caller rarely cares which gesture was used. One case for both keeps the base class out of any input handling beyond its existing back-key blocking.

For the code path, `dismiss()` is the natural place to record `DISMISSED`, just before it calls `super.dismissAllowingStateLoss()`. It should only do so while the reason is still `REMOVED`. The platform posts cancel and dismiss as separate messages, so a call to `dismiss()` could land between them, or a subclass could call it from its own `onCancel`. In either situation the user's cancel came first and is the true cause, so it must not be overwritten.

Take a user tapping outside a dialog. Under the present lines `onDismiss` runs, `dismissCallback` is null, nothing is invoked, null is stored again and `super.onDismiss` follows. Whoever opened the dialog learns nothing. Under the new lines, with a callback registered, `onCancel` moves the reason from `REMOVED` to `CANCELED`, then `onDismiss` takes the callback, clears the field and invokes it with `CANCELED` before calling super.

Now take a close button inside the dialog. `ContactUsDialog` wires its close image to `dismiss()`, so the reason there goes from `REMOVED` to `DISMISSED`, and that is what the callback receives. A tap on such a button is a user action in the everyday sense, yet it reaches the base class as an ordinary call, indistinguishable from a dismissal after a finished task. I'd rather document that than guess, so the description of `DISMISSED` says it includes the dialog's own buttons.

The order inside `onDismiss` matters once the callback can be real. Today the field is invoked first and cleared second. If a callback called `dismiss()` on the same dialog after a user cancel, `onDismiss` could be entered again while the field still held the function, and it would run twice. Clearing first also protects a callback that registers a new one: with the present order the new registration would be wiped straight afterwards. So I take the callback into a local, set the field to null, and only then invoke it.

A callback that throws needs thought too. When `dismiss()` drives the close, `DialogFragment` calls `onDismiss` before it removes the fragment, as I understand that class. An exception escaping at that point would be caught and printed by the `catch` in `dismiss()`, but the removal would be skipped: the window would be gone while the fragment stayed attached, and it probably couldn't be shown again. On the cancel path the same exception would crash the app. Catching and printing it around the callback alone matches how this class treats failures, and lets `super.onDismiss` run regardless.

The same instance can be shown again after it has closed, so the reason must not leak from one showing to the next. Without a reset, a dialog dismissed by code and then shown again would report `DISMISSED` on a later rotation. I reset it to `REMOVED` at the start of `onCreate`, which runs each time the fragment is added afresh. That also covers a `dismiss()` made before the dialog was attached: it fails and prints, but the reason it recorded is dropped when the dialog really starts.

Registration is for one closing only. This follows the existing rule of firing at most once per assignment, and keeps the dialog from holding on to the caller's objects afterwards. A second registration replaces the first, and null withdraws it. After a rotation the platform builds a new fragment instance, and a function can't be saved with it, so the host must register again on that instance. I want the method's description to say so, because it is the one trap a caller is likely to meet.

Compatibility looks straightforward. The callback's type changes, but the field is private, so no other code can depend on it. Subclasses keep every hook they override, and a dialog with no registration still gets a null callback and the same call to `super.onDismiss`. The new public names could only clash if a subclass already declares them, which still has to be checked by compiling. A subclass that overrides `onCancel` without calling super would see its cancels reported as `REMOVED`; the comment on `onCancel` warns about that.

I leave the registration as its own method rather than an extra argument on the method that shows the dialog. That one is open, so a subclass may override it, and a changed signature could break such an override. A separate method also works for a dialog that is already on screen, which is precisely what a host needs after recreation. The overview comment at the top of the file should mention the new possibility, since it tells readers how dialogs are shown and hidden.

Tests should pin one closing per reason: cancelling the dialog gives `CANCELED`, calling `dismiss()` gives `DISMISSED`, and recreating the activity gives `REMOVED` on the old instance. Each should see exactly one call. Beyond those, I'd check that a callback which itself calls `dismiss()` runs once, that a throwing callback still leaves the fragment removed, that null withdraws a registration, and that an instance dismissed by code, shown again and then torn down reports `REMOVED`.

@@ -4,7 +4,9 @@
  * (background, dim, title, cancel rules, back-key blocking) and returns the binding's root.
  * onViewCreated then hands off to setupViews, and onStart sizes, positions and animates the
  * window. Subclasses tune each step by overriding the open hooks, and show or hide the dialog
- * through showDialog and dismiss, which print exceptions instead of throwing.
+ * through showDialog and dismiss, which print exceptions instead of throwing. Code that needs to
+ * know when the dialog closes registers with doOnDismiss, and is told whether the user cancelled
+ * it, code dismissed it, or the host took it down.
  */
 package com.ixvitia.business.common.view.dialog
 
@@ -27,7 +29,14 @@
 
 abstract class BaseDialogFragment<T : ViewBinding> : DialogFragment() {
 
-    private var dismissCallback: (() -> Unit)? = null
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Why the current showing is closing. It stays REMOVED until a cancel or a call to dismiss is
+     * seen, because a teardown by the host passes through neither of them.
+     */
+    private var dismissReason = DismissReason.REMOVED
+
     /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException;
      * subclasses can use it from setupViews onward.
@@ -93,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so the reason of an earlier showing is dropped.
+        dismissReason = DismissReason.REMOVED
         // The binding is built before any view callback so onCreateView can return its root, and
         // setStyle must run here, before DialogFragment creates the dialog.
         mViewBinding = createViewBinding()
@@ -145,16 +156,49 @@
     }
 
     /**
-     * The callback is cleared before super, so it fires at most once per assignment.
+     * Registers a callback that runs once, the next time this dialog closes, and receives the
+     * reason. It can be set before the dialog is shown or while it is on screen. A later call
+     * replaces the earlier callback, and null withdraws it.
+     *
+     * The callback is not saved with the fragment. After the host is recreated (on rotation, for
+     * example) the old instance reports REMOVED, and the host has to register again on the new
+     * one.
+     */
+    fun doOnDismiss(callback: ((DismissReason) -> Unit)?) {
+        dismissCallback = callback
+    }
+
+    /**
+     * Called before onDismiss when the user backs out. Subclasses that override this must call
+     * super, otherwise the cancel is reported as REMOVED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The callback is cleared before it runs, so it fires at most once per registration even if it
+     * calls dismiss itself, and a callback registered from inside it is kept.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissCallback?.invoke()
+        val callback = dismissCallback
         dismissCallback = null
+        try {
+            callback?.invoke(dismissReason)
+        } catch (e: Exception) {
+            // A failing callback must not keep super from finishing the dismissal.
+            e.printStackTrace()
+        }
         super.onDismiss(dialog)
     }
 
     override fun dismiss() {
         try {
+            // A cancel that was already seen is the real cause, so it is not overwritten.
+            if (dismissReason == DismissReason.REMOVED) {
+                dismissReason = DismissReason.DISMISSED
+            }
             // Allows dismissing after the host has saved its state, where plain dismiss would
             // throw.
             super.dismissAllowingStateLoss()
@@ -216,4 +260,25 @@
 
     abstract fun getDialogTag(): String
 
+    /**
+     * How a dialog came to close, as passed to the callback given to doOnDismiss.
+     */
+    enum class DismissReason {
+        /**
+         * The user backed out, by the back key or by touching outside the dialog.
+         */
+        CANCELED,
+
+        /**
+         * Code called dismiss, which includes the dialog's own buttons.
+         */
+        DISMISSED,
+
+        /**
+         * The host took the dialog down without either of the above, for example because the
+         * activity is finishing or being recreated.
+         */
+        REMOVED
+    }
+
 }
